The message search test only ever searches an account that belongs to a single conversation. It says a tapped result opens in its conversation's context, but with one conversation there is no wrong context to show. A preview that mixed in messages from elsewhere, or always opened the same conversation, would still pass. I want coverage where the searched word occurs in two conversations. Both matches should be listed, and each should open among its own conversation's messages only, including the second one after returning from the first. The existing scenario must keep checking everything it checks today.

The claim I care about is that a result opens in the context of its conversation. The existing scenario creates one group, "Harbour trip", sends three text messages to it, and later adds a shared file to the same group. The search for the word then leads to a single row, and the preview behind that row is expected to hold the three texts, newest first. Everything in that setup comes from one place.

That makes the check weaker than it sounds. Suppose the preview ignored which conversation the result came from and listed everything the account can read. The contents would still be "Bring the tickets", "Lunch by the harbour" and "Ferry leaves at nine", because nothing else exists to leak in. The present assertion compares exactly those three strings, so it would pass on a preview that is plainly wrong.

A second kind of mistake slips through as well. If the tap opened whichever result came first, or a conversation remembered from earlier, one row could never reveal it. The tap goes to the only child of the list, so position and identity coincide. I need at least two rows whose surroundings differ before a tap says anything about which result was chosen.

So I want a scenario with two groups that both contain the searched word. The first keeps the trip messages. The second, "Book club", has "Chapter four tonight", "Read the harbour scene" and "Tea is at mine". Each has its match in the middle, which means the context has to reach both backwards and forwards, just as it does in the scenario that exists now. No sentence is shared between the two groups, so any message in the wrong preview is recognisable.

Working through the values shows the gain. For a preview that mixes conversations, the old setup yields three contents and a pass, while the new one yields six, so the wait for three does not settle on them. For a preview that always opens the trip, tapping "Read the harbour scene" yields "Bring the tickets" first where "Tea is at mine" is expected. The count is right in that case and the comparison of the lists is what fails, with both lists in the message.

I considered simply adding a second group to the existing scenario. That would disturb it: it waits for exactly one child in the result list, and the file it shares belongs to the flow that follows the preview. I would have to change those expectations to make room, and a failure would be harder to place. A separate test keeps the long scenario as it is and gives the new question a name of its own.

The cost of a separate test is repetition, because it needs the same group creation, the same way into the search screen and the same pause-and-launch handling around the preview. I prefer to move those steps into small helpers that both tests use rather than copy them. They are the parts where a copy would drift: the request body, the order of pausing the search screen before launching the preview, and the wait before comparing contents.

Creating a group takes one detail with it. Each message carries a client id, and the existing loop produces "b0", "b1" and "b2", followed by "b3" on the file message. I expect the backend may treat a repeated client id as the same message, though that is an inference, so two groups should not both start from "b0". The helper therefore takes a key. The old scenario passes "b" and gets the ids it has now, and the new one uses "t" and "c".

The helper for opening a result finds its row by its words instead of by index. In the old scenario the row is the only child, so looking through the whole list reaches the same text, and the wait for one child still stands before it. In the new scenario it avoids any assumption about which match is listed first. I also have it wait until the words are shown, because with two rows an item count alone does not say that both have been laid out.

I do not want to pin the order of the results. Nothing in this scenario establishes whether matches are ranked by time, by conversation or otherwise, and a test about context should not decide that by accident. Requiring exactly two items and that both sentences are among them is precise enough: with two items and two distinct sentences, there is no room for a stranger or a duplicate.

The comparison inside the preview, on the other hand, must stay strict about order and about extras. The helper waits until the number of text messages equals the number expected and then compares the complete lists, newest first. For the old scenario that is the same count of three and the same three strings as before. The file message is still left out of the comparison there because its row holds no text, so the remark explaining this stays beside the call.

Going back matters too. After the first preview I finish it and bring the search screen back through restart and resume, the same lifecycle steps a return from a covering screen goes through. The second match is then opened from the list that is still there, without submitting the query again. If returning cleared the results, the wait for the words would not be met, which seems right to me: someone comparing matches should not have to search again after each one. It is also the case most likely to expose a conversation left over from the first preview.

For the new scenario I type the word before picking the Messages tab and then submit it, as the other scenario picks that tab with text already in the field. It submits only the one word: short queries, filter rows, recent searches and downloads have nothing to do with context, and repeating them would only make the new test slower and its failures vaguer.

What the tests should pin down together is then clear. One match opens with its neighbours, as today. Two matches in different conversations are both found, each opens with its own neighbours and nothing else, and opening the second still works after the first has been opened. The class description should mention this as well, since it currently describes only the single journey. No application behaviour changes, and the helpers are private to the test, so nothing outside it needs to follow.

@@ -63,7 +63,8 @@
  * one-letter query is not run, a filter row puts its term in the query, a real one lists the matching
  * message, and tapping its words opens the message in its conversation's context; back on the search
  * screen, a file found by its name opens in its details (its four rows listed), where it is downloaded
- * and then opened.
+ * and then opened. When two conversations hold the word, each result opens among the messages of its
+ * own conversation only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +79,8 @@
     @Test
     public void messageResultOpensInContext() throws Exception {
         BackendUser bob = BackendUser.signIn("bob", "bob-secret");
-        String group = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1001\"],\"kind\":\"group\",\"name\":\"Harbour trip\"}")
-                .getAsJsonObject().get("id").getAsString();
-        String[] said = {"Ferry leaves at nine", "Lunch by the harbour", "Bring the tickets"};
-        for (int i = 0; i < said.length; i++) {
-            bob.send("POST", "chat/conversations/" + group + "/messages", "{\"content\":\"" + said[i] + "\",\"clientMessageId\":\"b" + i + "\"}");
-        }
+        String group = conversation(bob, "Harbour trip", "b",
+                "Ferry leaves at nine", "Lunch by the harbour", "Bring the tickets");
         // Bob uploads a map to the content service and shares it.
         JsonObject map = bob.sendForm("POST", "meetings/v1/content", "fname=harbour-map.pdf&conversationId=" + group).getAsJsonObject();
         bob.sendForm("PUT", new URL(map.get("uploadUrl").getAsString()).getPath().substring(1), "%PDF-1.4 harbour map");
@@ -93,9 +90,7 @@
         MainActivity main = WizardSignIn.signIn("alice", "alice-secret");
 
         // The main screen's search opens the search screen.
-        Views.tap(main.findViewById(R.id.toolbar_board_title));
-        ActivityController<SearchableContainerActivity> search = Robolectric.buildActivity(SearchableContainerActivity.class,
-                started(SearchableContainerActivity.class)).setup();
+        ActivityController<SearchableContainerActivity> search = openSearch(main);
         EditText query = search.get().findViewById(R.id.toolbar_search_view);
         assertTrue(((ImageButton) search.get().findViewById(R.id.toolbar_search_back_button)).getDrawable() != null
                 && ((ImageButton) search.get().findViewById(R.id.toolbar_search_clean_button)).getDrawable() != null);
@@ -127,17 +122,10 @@
         RecyclerView list = results;
         assertEquals("Lunch by the harbour", ((NGChatRecyclerAdapter) list.getAdapter()).getItem(0).getContent());
         await(() -> list.getChildCount() == 1);
-        // A touch on the result's words opens it.
-        Views.tap(Views.shownText(list.getChildAt(0), "Lunch by the harbour"));
-
-        // The preview covers the search screen, which pauses, and lists the messages around the result.
-        Intent open = started(ChatPreviewActivity.class);
-        search.pause();
-        Activity preview = AppLauncher.launch(open);
-        RecyclerView around = preview.findViewById(R.id.chat_search_recyclerview);
-        awaitInTime(() -> contents(around).size() == 3);
+        // A touch on the result's words opens it, and the preview lists the messages around it.
+        Activity preview = openResult(search, list, "Lunch by the harbour");
         // (bob's map is a file, whose row holds no text)
-        assertEquals(List.of("Bring the tickets", "Lunch by the harbour", "Ferry leaves at nine"), contents(around));
+        assertPreviewLists(preview, "Bring the tickets", "Lunch by the harbour", "Ferry leaves at nine");
         search.stop();
 
         // Back on the search screen, the Files tab finds the map bob shared, which opens in its details.
@@ -184,6 +172,40 @@
         assertTrue(view.getData().getPath().endsWith("/harbour-map.pdf"));
     }
 
+    @Test
+    public void eachResultOpensInItsOwnConversation() throws Exception {
+        // Bob says the word in two conversations with Alice, each with messages of its own around it.
+        BackendUser bob = BackendUser.signIn("bob", "bob-secret");
+        conversation(bob, "Harbour trip", "t",
+                "Ferry leaves at nine", "Lunch by the harbour", "Bring the tickets");
+        conversation(bob, "Book club", "c",
+                "Chapter four tonight", "Read the harbour scene", "Tea is at mine");
+        MainActivity main = WizardSignIn.signIn("alice", "alice-secret");
+
+        ActivityController<SearchableContainerActivity> search = openSearch(main);
+        EditText query = search.get().findViewById(R.id.toolbar_search_view);
+        query.setText("harbour");
+        tab(search.get(), "Messages");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both matches are listed, in whichever order.
+        RecyclerView results = messages(search.get().getWindow().getDecorView());
+        await(() -> results.isShown() && results.getAdapter().getItemCount() == 2);
+        assertTrue(contents(results).containsAll(List.of("Lunch by the harbour", "Read the harbour scene")));
+
+        // The first opens among the trip's messages, with none of the book club's.
+        Activity trip = openResult(search, results, "Lunch by the harbour");
+        assertPreviewLists(trip, "Bring the tickets", "Lunch by the harbour", "Ferry leaves at nine");
+        search.stop();
+
+        // Back on the search screen the other is still listed, and opens among the book club's.
+        trip.finish();
+        search.restart().resume();
+        Activity club = openResult(search, results, "Read the harbour scene");
+        assertPreviewLists(club, "Tea is at mine", "Read the harbour scene", "Chapter four tonight");
+        search.stop();
+    }
+
     private static void tab(Activity search, String name) throws InterruptedException {
         TabLayout tabs = search.findViewById(R.id.search_tabs);
         // The search bar, back, field and clear in one row, leaves the tabs uncovered.
@@ -243,6 +265,41 @@
         return null;
     }
 
+    /** Bob's new group with Alice, in which he says these words in turn, their client ids starting with key; its id. */
+    private static String conversation(BackendUser bob, String name, String key, String... said) throws Exception {
+        String group = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1001\"],\"kind\":\"group\",\"name\":\"" + name + "\"}")
+                .getAsJsonObject().get("id").getAsString();
+        for (int i = 0; i < said.length; i++) {
+            bob.send("POST", "chat/conversations/" + group + "/messages",
+                    "{\"content\":\"" + said[i] + "\",\"clientMessageId\":\"" + key + i + "\"}");
+        }
+        return group;
+    }
+
+    /** The search screen, opened from the main screen's search. */
+    private static ActivityController<SearchableContainerActivity> openSearch(MainActivity main) throws Exception {
+        Views.tap(main.findViewById(R.id.toolbar_board_title));
+        return Robolectric.buildActivity(SearchableContainerActivity.class,
+                started(SearchableContainerActivity.class)).setup();
+    }
+
+    /** The preview opened by a touch on a listed result's words; it covers the search screen, which pauses. */
+    private static Activity openResult(ActivityController<SearchableContainerActivity> search, RecyclerView results,
+            String words) throws Exception {
+        await(() -> Views.shownText(results, words) != null);
+        Views.tap(Views.shownText(results, words));
+        Intent open = started(ChatPreviewActivity.class);
+        search.pause();
+        return AppLauncher.launch(open);
+    }
+
+    /** The preview comes to list these texts, newest first, and no others. */
+    private static void assertPreviewLists(Activity preview, String... newestFirst) throws Exception {
+        RecyclerView around = preview.findViewById(R.id.chat_search_recyclerview);
+        awaitInTime(() -> contents(around).size() == newestFirst.length);
+        assertEquals(List.of(newestFirst), contents(around));
+    }
+
     private static Intent started(Class<? extends Activity> activity) throws Exception {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
